When a gallery image or an uploaded pixel has more than one live (non-deleted) coloring, the data layer gives inconsistent answers. The gallery list, when colored images are not hidden, shows such an image once per coloring, and the page limit counts those duplicates. The pixel list does the same and attaches an arbitrary coloring's path. Looking up a single pixel may report the path of a deleted coloring. The by-gallery and by-shop lookups return whichever row SQLite happens to produce first. Every list should show each image once, and every lookup should settle on the newest live coloring, which the gallery thumbnails already use.

Today several readers join or query the color table without fixing which coloring stands for an image. readGallery left-joins color on gallery_id with colored.deleted= 0. When allNotColored is true, the IS NULL filter keeps only galleries that found no match, so each appears once. When it is false, the placeholder becomes 1 = 1 and the join multiplies rows: a gallery with two live colorings comes back twice. The existing comment even admits that a gallery "appears once per matching non-deleted color row". The gallery fragment calls readGallery with favourites false and its hideColored flag, so with hideColored off the grid shows duplicates.

The LIMIT makes it worse. A call with limit 20 appends " LIMIT 20" after the ORDER BY, and that counts joined rows, not galleries. Take gallery 5 with live colorings 11 and 12. Under the present query, gallery 5 fills two of the twenty slots, so only nineteen distinct galleries come back and the page cuts off early.

readPixel has the same join shape. It selects pixel.* together with colored.file_path as colored_path, from a left join on pixel_id with colored.deleted= 0. A pixel with colorings at modified_on 100 (path a) and 250 (path b) produces two entries, one per path, in whatever order SQLite gives for equal pixel.modified_on. Its ORDER BY also ends in a bare "_id DESC" while two tables with an _id column are in play, so the tie-break depends on how SQLite resolves the name.

The single-item lookups have the mirror problem. readColoredByGalleryId's own comment says which row comes first is up to SQLite. readColoredByShopId passes a null order as well. readUploadedById fills coloredPath from readColoredByPixelId, which has no ordering and no deleted filter, so a pixel's detail can point at a deleted coloring's file while the pixel list shows a live one or none. The one reader that already makes a deliberate choice is readColoredHashMap. It orders non-deleted rows by modified_on DESC, _id DESC and keeps the first per gallery, and the gallery fragment uses it for thumbnails. I take that rule, the newest live coloring with the higher _id winning ties, as the reference and make the other readers agree with it.

For readGallery I stop joining altogether. The query reads only from original. When allNotColored is true, the second placeholder becomes a NOT EXISTS subquery over color with the same two conditions, colored.gallery_id = gallery._id and colored.deleted= 0. That selects exactly the galleries the old LEFT JOIN ... IS NULL selected, because a gallery whose only colorings are deleted still has no live row. When allNotColored is false it stays 1 = 1. The first placeholder and the ORDER BY gallery._id DESC are untouched, so the favourites behaviour and the ordering do not change. With gallery 5 as above, readGallery(db, false, false, 20) now returns gallery 5 once, and the limit counts twenty distinct galleries.

I considered adding DISTINCT to the existing join instead. It would work for gallery.*, but it leaves the join as a trap for the next column someone selects from colored, and it hides the intent. Since nothing from the color table is selected, a semi-join says exactly what is meant.

For readPixel the join has to go too. Unlike readGallery, it does need a value from color, so colored_path becomes a correlated scalar subquery. That subquery reads colored.file_path for the pixel's non-deleted rows, orders by colored.modified_on DESC, colored._id DESC and takes LIMIT 1. A pixel with no live coloring still gets NULL, as the left join gave it. With the two colorings above, the pixel now comes back once with colored_path b. The outer ORDER BY becomes pixel.modified_on DESC, pixel._id DESC, which removes the bare _id. The deleted filter on pixels and the column name colored_path stay, so readPixelFromCursor(cursor, true) keeps working. Only its comment, which refers to readPixel's join, needs new wording.

readUploadedById should report the same path readPixel would. Its current source, readColoredByPixelId, includes deleted rows, and it is also what the coloring activity uses to reopen a pixel's coloring. Turning that method live-only would change what the activity gets for a pixel whose colorings are all deleted. So I add a small private reader that applies the live-only newest rule and takes one row through the limit argument of the SQLiteDatabase.query overload. readUploadedById uses that reader. Its structure stays as it is: the lookup still runs even when the pixel row is missing, and the result stays null then.

I still want readColoredByPixelId to be deterministic, without changing when it returns null. Ordering by deleted ASC, then modified_on DESC, then _id DESC does that. A live row now always wins over a deleted one, and the newest of each kind wins within its group. A pixel with only deleted colorings still gets one back exactly as before. This relies on deleted holding 0 or 1, which the queries in this class compare against everywhere. If a NULL ever got in, SQLite sorts NULL first in ascending order, but the insert paths probably leave the default rather than writing NULL.

readColoredByGalleryId and readColoredByShopId keep their deleted = "0" filters and gain the modified_on DESC, _id DESC ordering. The gallery flow in DataHelper then opens the same coloring whose thumbnail readColoredHashMap chose. The shop lookup uses the allColoredTableColumns projection, and modified_on is in it, so ordering by it is safe either way. Each of their comments changes to state the rule instead of disclaiming an order.

What stays the same is worth stating. readAllNeverColoredAndUnlocked already returns each gallery at most once, because it keeps only the IS NULL rows. readColored is one row per coloring by design, and its join to original on the primary key cannot multiply rows. I leave both alone. Null-versus-non-null outcomes of all the by-id and by-foreign-key lookups are unchanged. Apart from readUploadedById leaving coloredPath unset for a pixel whose colorings are all deleted, only which row is picked among several becomes defined.

A test should pin the new behaviour down. Insert one gallery with two live colorings and check that readGallery with allNotColored false returns it once, and that a limit of 1 with two galleries, one of them doubly colored, returns one gallery. Also check that allNotColored true still hides a gallery with a live coloring and still shows one whose only coloring is deleted. For pixels, insert two live colorings with different modified_on and one deleted coloring with a later modified_on. readPixel should return one entry whose colored_path is the newer live path. readUploadedById should report that same path. readColoredByPixelId should also return the newer live row, not the later deleted one. The existing assertion that readPixel returns one entry for the fixture keeps holding.

Last, readColoredByGalleryId with the same two live colorings should return the one with the higher modified_on. When modified_on is equal, it should return the higher _id. That ties it to readColoredHashMap's choice.

@@ -331,21 +331,25 @@
      * Builds the gallery query from two flags with String.format. With favourites false, the first
      * placeholder becomes gallery.is_favourite = gallery.is_favourite, which holds for every row
      * whose flag is not null; with favourites true, only flag 1 passes. allNotColored true keeps
-     * galleries that lack a non-deleted color row. Otherwise 1 = 1 keeps all, and a gallery then
-     * appears once per matching non-deleted color row.
+     * galleries for which no non-deleted color row exists. Otherwise 1 = 1 keeps all. The color
+     * table is only consulted through a NOT EXISTS subquery, never joined, so each gallery row
+     * appears at most once however many colorings it has.
      */
     static public ArrayList<GalleryModel> readGallery(SQLiteDatabase db, boolean favourites, boolean allNotColored, int limit){
         ArrayList<GalleryModel> models = new ArrayList<>();
         Cursor cursor;
         String queryString = String.format(
                 "SELECT gallery.* FROM original"
-                        + " gallery LEFT JOIN color"
-                        + " colored ON gallery._id = colored.gallery_id AND colored.deleted= 0 WHERE gallery.is_favourite = %s AND %s"
+                        + " gallery WHERE gallery.is_favourite = %s AND %s"
                         + " ORDER BY gallery._id DESC", ((favourites)?"1":"gallery.is_favourite"),
-                ((allNotColored)?"colored._id IS NULL":"1 = 1"));
+                ((allNotColored)
+                        ? "NOT EXISTS (SELECT 1 FROM color colored"
+                                + " WHERE colored.gallery_id = gallery._id AND colored.deleted= 0)"
+                        : "1 = 1"));
 
         // A limit of 0 adds no LIMIT clause. For example, limit 20 appends " LIMIT 20" after the
-        // ORDER BY.
+        // ORDER BY. Since every row is a distinct gallery, the limit counts galleries, not
+        // colorings.
         if (limit != 0) {
             queryString += " LIMIT " + limit;
         }
@@ -448,11 +452,15 @@
     }
 
     /**
-     * Returns the first color row linked to the pixel id, deleted ones included, or null.
+     * Returns a color row linked to the pixel id, or null when there is none. Deleted rows still
+     * count, so a pixel whose colorings are all deleted keeps getting one back, but a non-deleted
+     * row always wins over a deleted one. Among rows of the same state, the most recently modified
+     * comes first, with the higher _id breaking ties.
      */
     static public ColorModel readColoredByPixelId(SQLiteDatabase db, long pixelId) {
         Cursor cursor = db.query("color", null, "pixel_id"
-                        + " = ?", new String[] { String.valueOf(pixelId) }, null, null, null);
+                        + " = ?", new String[] { String.valueOf(pixelId) }, null, null,
+                "deleted" + " ASC," + "modified_on" + " DESC," + "_id" + " DESC");
 
         ColorModel result = null;
 
@@ -468,13 +476,38 @@
     }
 
     /**
-     * Returns the first non-deleted color row for the shop item, or null. The deleted value is
-     * bound as the string "0".
+     * Returns the most recently modified non-deleted color row for the pixel id, with the higher
+     * _id winning on equal modified_on, or null when the pixel has no live coloring. This is the
+     * row whose file_path readPixel reports as colored_path.
+     */
+    static private ColorModel readLatestLiveColoredByPixelId(SQLiteDatabase db, long pixelId) {
+        Cursor cursor = db.query("color", null, "pixel_id"
+                        + " = ? AND " + "deleted" + " = ?",
+                new String[] { String.valueOf(pixelId), "0" }, null, null,
+                "modified_on" + " DESC," + "_id" + " DESC", "1");
+
+        ColorModel result = null;
+
+        if (cursor.moveToFirst()) {
+            result = readColoredFromCursor(cursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the most recently modified non-deleted color row for the shop item, with the higher
+     * _id winning on equal modified_on, or null. The deleted value is bound as the string "0".
      */
     static public ColorModel readColoredByShopId(SQLiteDatabase db, long shopId){
         Cursor cursor = db.query("color", allColoredTableColumns, "shop_id"
                         + " = ? AND " + "deleted" + " = ?",
-                new String[] { String.valueOf(shopId), "0" }, null, null, null);
+                new String[] { String.valueOf(shopId), "0" }, null, null,
+                "modified_on" + " DESC," + "_id" + " DESC");
 
         ColorModel result = null;
 
@@ -490,13 +523,15 @@
     }
 
     /**
-     * Returns the first non-deleted color row for the gallery, or null. With several such rows,
-     * which one comes first is up to SQLite, since no ordering is given.
+     * Returns the most recently modified non-deleted color row for the gallery, with the higher
+     * _id winning on equal modified_on, or null. This is the same row readColoredHashMap keeps for
+     * the gallery.
      */
     static public ColorModel readColoredByGalleryId(SQLiteDatabase db, long galleryId){
         Cursor cursor = db.query("color", null, "gallery_id"
                         + " = ? AND " + "deleted" + " = ?",
-                new String[] { String.valueOf(galleryId), "0" }, null, null, null);
+                new String[] { String.valueOf(galleryId), "0" }, null, null,
+                "modified_on" + " DESC," + "_id" + " DESC");
 
         ColorModel result = null;
 
@@ -528,9 +563,10 @@
     }
 
     /**
-     * Reads the pixel row, then fills coloredPath from the first color row with that pixel_id,
-     * whether deleted or not. The second query runs even when the pixel is missing, and the result
-     * stays null in that case.
+     * Reads the pixel row, then fills coloredPath from the newest non-deleted color row with that
+     * pixel_id, the same row readPixel uses for colored_path. A pixel whose colorings are all
+     * deleted gets no coloredPath. The second query runs even when the pixel is missing, and the
+     * result stays null in that case.
      */
     static public UploadedModel readUploadedById(SQLiteDatabase db, long pixelId) {
         Cursor cursor = db.query("pixel", null, "_id"
@@ -542,7 +578,7 @@
             result = readPixelFromCursor(cursor, false);
         }
 
-        ColorModel coloredModel = readColoredByPixelId(db, pixelId);
+        ColorModel coloredModel = readLatestLiveColoredByPixelId(db, pixelId);
 
         if(result != null && coloredModel != null){
             result.setColoredPath(coloredModel.getPath());
@@ -557,20 +593,22 @@
 
 
     /**
-     * Lists non-deleted pixels, newest modified_on first with higher _id breaking ties.
-     * colored_path comes from a joined non-deleted color row. A pixel with several such rows
-     * appears once per row, and one with none gets a null colored_path.
+     * Lists non-deleted pixels, newest modified_on first with higher pixel _id breaking ties.
+     * colored_path comes from a subquery that picks the pixel's most recently modified non-deleted
+     * color row, the higher color _id winning on equal modified_on. Each pixel appears once, and
+     * one without a live coloring gets a null colored_path.
      */
     static public ArrayList<UploadedModel> readPixel(SQLiteDatabase db){
         ArrayList<UploadedModel> models = new ArrayList<>();
         Cursor cursor;
 
         cursor = db.rawQuery(
-                "SELECT pixel.*, colored.file_path as colored_path FROM pixel pixel" +
-                        " LEFT JOIN color colored ON pixel._id = colored.pixel_id"
-                        + " AND colored.deleted"
-                        + "= 0 WHERE pixel.deleted = 0" + " ORDER BY pixel."
-                        + "modified_on DESC, _id DESC",
+                "SELECT pixel.*, (SELECT colored.file_path FROM color colored"
+                        + " WHERE colored.pixel_id = pixel._id AND colored.deleted= 0"
+                        + " ORDER BY colored.modified_on DESC, colored._id DESC LIMIT 1)"
+                        + " AS colored_path FROM pixel pixel"
+                        + " WHERE pixel.deleted = 0"
+                        + " ORDER BY pixel.modified_on DESC, pixel._id DESC",
                 new String[] {});
 
         while (cursor.moveToNext()) {
@@ -587,7 +625,7 @@
 
     /**
      * Pass readColoredPath true only for cursors that carry the colored_path alias from
-     * readPixel's join. A plain pixel query lacks that column, and getColumnIndexOrThrow would
+     * readPixel's subquery. A plain pixel query lacks that column, and getColumnIndexOrThrow would
      * throw.
      */
     static private UploadedModel readPixelFromCursor(Cursor cursor, boolean readColoredPath){
